The receipt settings are only a flat set of flags and raw texts, so any code laying out a receipt has to work out for itself what they mean together. It must combine seven member flags to know whether a member block is wanted, pair the id and name flags for cashier and clerk, and cut the footer into lines per language. One forgotten flag gives a stray divider or a missing block. The settings should answer these questions directly for the order, item, totals and member parts, the staff texts and the footer. Existing fields, defaults and saved settings must stay as they are.

The class today is a set of public fields. Each flag apart from the two for title size and bold says whether one detail is printed, and the texts are kept as whole strings. That is enough for a settings screen, which maps one checkbox to one flag. A receipt, however, is laid out in blocks, and nothing here speaks about a block. The knowledge of which flags belong together lives only in comments, such as the one saying that seven member flags run down to dy_vip_jy and all default to false.

The member block shows the cost best. Before a divider or a member heading is printed, the layout code has to know whether at least one of seven flags is on. With a fresh instance the answer is no, and the only way to learn it is to write out a seven-way condition. If one flag is left out, say dy_vip_jf, a shop that enables only that flag gets its value without the divider, or loses the block altogether. The same risk applies to the items and the totals.

The item group has a trap of its own. Most of its flags sit together, but dy_pro_unit stands apart, after the member flags. Anyone who collects the item flags by reading down the group will probably miss it. I want the grouping written once, next to the fields, with dy_pro_unit included, and I want the comment over the item flags to say so.

I considered moving the flags into nested objects, one per block, which would make the grouping structural. That breaks too much. The settings dialog and the retail settings panel read and assign these fields directly, for example dy_pro_unit and dd_dh, and the receipt printing code tests them one by one. The object is also probably saved and loaded by field name, so nesting would change the stored shape. Leaving every field where it is and adding questions on top gives the same knowledge without touching any of that.

Naming needs some care for the same reason. Some serialisers treat public methods starting with get or is as properties and would write extra entries into saved settings. I still have to check which mechanism stores this object, but I can avoid the issue by choosing names such as hasMemberSection, cashierText and footerLines. None of these looks like a property accessor, and no new field is introduced.

The four section questions are plain ors over their flags: dd_data_time and dd_dh for the order, ten flags for the items, seven for the totals and seven for the member block. On a fresh instance hasMemberSection gives false, and setting dy_vip_phone to true turns it to true. For the totals, switching off everything except dy_tax_price still gives true, which is right because a tax line alone is still a line in that block. These methods speak only about the settings. Whether the current sale has a member at all remains the caller's question, and the comment on hasMemberSection says so.

The cashier and the clerk each have an id flag and a name flag, with the id on and the name off by default. Four combinations have to become one piece of text, and the rule is identical for both people, so one private helper takes the two flags and the two values. With id "1001" and name "Cashier A", the present class offers only sy_user_id as true and sy_user_name as false, and the caller must do the rest. The new method returns "1001" by default, "1001 Cashier A" when both flags are on, "Cashier A" with only the name on, and an empty string with both off.

Missing values matter there too. A clerk may well have an id but no name, or a sale may have no clerk. If I simply joined the two parts, a null name would print as the word null, and an empty one would leave a trailing space. The helper therefore treats null as empty and adds the space only when both parts have content. An empty result then has one clear meaning for the caller, namely that there is nothing to print for that person.

The footer is one string per language, with its lines separated by a newline. For the default xp_pw_en, the new method gives three entries: "Service phone:xxxxxxxxxx", "plz keep the ticket for refund!" and "Thanks for your visiting, welcome to us next time!". The count is not fixed at three, because a shop may write two lines or five. I also accept a carriage return before the newline, since text pasted from elsewhere can carry one and it should not reach the printer as part of a line.

Empty footers need an explicit check. Splitting an empty string yields an array with one empty entry, which would print as a blank line, so null and empty text both return an array of length zero. Beyond that I rely on the standard split behaviour: "A\n\nB" keeps the empty line in the middle, as the author probably wants it, while "A\n\n" gives just "A", because trailing empty strings are dropped. That is a choice about paper, so it belongs in the method's comment.

I do not fall back to the other language when the chosen footer is empty. Clearing the footer is a legitimate way of having none, and silently printing the other language would override that. The header needs no method either, because it is used as a single text and picking between the two fields involves no combination of settings. The comments over the field groups should name the matching method, so that someone adding a flag sees where it has to be counted.

A test should set each member flag alone and expect hasMemberSection to be true, then do the same for the order, totals and item groups, with dy_pro_unit on its own as the case most easily forgotten. Each group with all its flags off must give false. For the staff texts, the four flag combinations plus a null name are enough, run for both cashier and clerk so that a swapped pair of flags is caught. For the footer, the default text in both languages, an empty text, an inner empty line and a carriage return cover the rules.

@@ -2,7 +2,9 @@
  * Holds receipt print settings: a header and footer text in two languages, plus boolean flags
  * that, by their comments, choose which items a receipt shows. The defaults turn on the core sale
  * fields and leave member, tax and per-item discount details off, so a fresh instance describes a
- * basic receipt. toString renders the settings as text for logging.
+ * basic receipt. On top of the single flags it answers what they mean together: which sections of
+ * the receipt have anything to print, and the cashier, clerk and footer texts. toString renders the
+ * settings as text for logging.
  */
 package com.sm.smSellPad5.bean;
 
@@ -11,7 +13,7 @@
     public String xp_tt_en = "xx Branch";
     /**
      * The footer holds three lines separated by \n, and xp_pw_en carries the same three lines in
-     * English.
+     * English. footerLines cuts either of them into printable lines.
      */
     public String xp_pw = "服务电话:xxxxxxxxxx\n请保留小票,作为退换凭证!\n谢谢惠顾,欢迎下次光临!";
     public String xp_pw_en = "Service phone:xxxxxxxxxx\nplz keep the ticket for refund!\nThanks for your visiting, welcome to us next time!";
@@ -19,7 +21,8 @@
     public boolean xp_tt_size_jc = false;//标题加粗
     /**
      * Cashier and clerk each have an id flag that defaults on and a name flag that defaults off,
-     * so by default both are shown by id only.
+     * so by default both are shown by id only. cashierText and clerkText turn each pair of flags
+     * into the text to print.
      */
     public boolean sy_user_id = true;//收银员id
     public boolean sy_user_name = false;//收银员  Cashier
@@ -36,12 +39,16 @@
     public boolean dy_pro_total_price = true;//商品总价
     /**
      * Among the per-item flags, name, barcode, quantity, price and line total default on. Counter
-     * position, the other two price columns and the discount value default off.
+     * position, the other two price columns and the discount value default off. hasItemSection
+     * covers all of them, and dy_pro_unit further down as well.
      */
     public boolean dy_pro_kw = false;//商品柜位
     public boolean dy_pro_old_price = false;//商品原价
     public boolean dy_pro_yh_price = false;//商品优惠价
     public boolean dy_pro_zk_value = false;//商品折扣值
+    /**
+     * The totals flags run from here down to dy_tax_price, see hasTotalSection.
+     */
     public boolean dy_total_price = true;//总金额
     public boolean dy_total_num = false;//总数量
     public boolean dy_yh_price = true;//应收
@@ -51,7 +58,7 @@
     public boolean dy_tax_price = false;//税额
     /**
      * All seven member flags from here down to dy_vip_jy default to false, so member details stay
-     * off until enabled.
+     * off until enabled. A new member flag has to be counted in hasMemberSection too.
      */
     public boolean dy_vip_card_id = false;//卡号
     public boolean dy_vip_name = false;//姓名
@@ -62,6 +69,62 @@
     public boolean dy_vip_jy = false;//经验值
 
     public boolean dy_pro_unit = false;//商品单位
+
+    /**
+     * Footer in the chosen language, one entry per line. Trailing empty lines are dropped, other
+     * empty lines are kept, and a missing or empty footer gives no entries.
+     */
+    public String[] footerLines(boolean english) {
+        String text = english ? xp_pw_en : xp_pw;
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\r?\n");
+    }
+
+    /**
+     * Cashier and clerk text as the flags ask for it: id, name, or both with a space between. Empty
+     * when there is nothing to print.
+     */
+    public String cashierText(String id, String name) {
+        return joinShown(sy_user_id, id, sy_user_name, name);
+    }
+
+    public String clerkText(String id, String name) {
+        return joinShown(yw_user_id, id, yw_user_name, name);
+    }
+
+    private static String joinShown(boolean showId, String id, boolean showName, String name) {
+        String first = showId && id != null ? id : "";
+        String second = showName && name != null ? name : "";
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
+    public boolean hasOrderSection() {
+        return dd_data_time || dd_dh;
+    }
+
+    public boolean hasItemSection() {
+        return dy_pro_name || dy_pro_id || dy_pro_num || dy_pro_price || dy_pro_total_price
+                || dy_pro_kw || dy_pro_old_price || dy_pro_yh_price || dy_pro_zk_value
+                || dy_pro_unit;
+    }
+
+    public boolean hasTotalSection() {
+        return dy_total_price || dy_total_num || dy_yh_price || dy_ss_price || dy_pay_way
+                || dy_zl_price || dy_tax_price;
+    }
+
+    /**
+     * Looks at the settings only. Whether the sale has a member is for the caller to check.
+     */
+    public boolean hasMemberSection() {
+        return dy_vip_card_id || dy_vip_name || dy_vip_name_xh || dy_vip_phone
+                || dy_vip_card_price || dy_vip_jf || dy_vip_jy;
+    }
 
     /**
      * Renders the texts and flags as name=value pairs. Strings are wrapped in quotes and booleans
